The screen that hosts the device list cannot tell when the user's selection changes. It can ask for the checked ids whenever it likes, but nothing tells it that a switch has moved or that a new list has brought different flags, so it cannot keep something like a confirm button in step.

Let a screen opt in to being given the checked device ids each time a switch really changes a device's flag, and after every replacement of the list. Signing up should not itself trigger a report. Screens that do not opt in, and the no-device toast, must behave as now.

The checked flags live in the model list, and the only adapter method that gathers the checked ids is getCheckedDeviceIds, which a caller has to call at a moment of its own choosing. ContactDetailActivity does so when it sends requestAddFriend or agreeFriendReq. That works for sending, but it gives the screen no moment at which to react to the selection itself.

The one place that knows a switch has moved is the onChanged callback inside the row binding. It writes the new state with model.setChecked and then asks getCheckedDeviceIds whether anything is left. If the length is 0 it shows the invit_with_no_nemo toast, and that is all. The knowledge that the selection changed stays inside the adapter. The other moment is setDevices, which swaps the list and calls notifyDataSetChanged. The new models carry their own flags, so the selection can change there without any switch being touched.

I want a single optional listener on the adapter that receives the checked ids. Handing over the ids rather than one device and its new state suits what the screen does with them, since the existing requests already take exactly that array. It also suits the list replacement, where there is no single device to name. A count would be enough for a confirm button, but the array gives the count through its length and spares the receiver a second call.

The obvious alternative is for the screen to register a DataSetObserver, because this is a BaseAdapter and setDevices already calls notifyDataSetChanged. A switch movement does not go through that call, though, and making it do so would ask the list to redraw while the user is still on the switch. That is a visible side effect for every screen, only to carry a message that has nothing to do with drawing. A separate listener leaves the drawing path alone.

In onChanged I compare model.isChecked() with checkState before writing. The binding restores the switch from the model for recycled rows, and I still have to check whether SlipButton calls its listener when its state is set from code. If it does, plain scrolling would produce reports with nothing new in them. With the comparison, a callback that repeats the state already in the model is not reported. The toast stays outside that condition, so it appears in precisely the cases where it appears today. The ids are read once after the write and serve both the toast test and the report.

For setDevices it is tempting to report only when the ids differ from the earlier ones. That comparison would be unreliable. ContactDetailActivity passes nemoListData to the constructor and passes nemoListData to setDevices too, so it may well be the same list object, already altered by the time the call arrives. Reading the old ids at that point would give the new ones, and a real change would go unreported. So every setDevices call reports, after the redraw request, and the contract says so. An extra report with the same ids does no harm to a receiver that just sets a button's state.

Take two devices with ids 11 and 12, both checked. The user switches 11 off. Today the model is updated, the ids come out as 12 alone, the length is 1, no toast appears and the screen hears nothing. With the listener the same steps happen and the screen is then given an array holding 12. When 12 is switched off as well, today there is only the toast; afterwards the toast still comes first, and then the screen receives an empty array. If onChanged arrives with false for a device that is already off, no report follows, though the toast still shows if nothing is checked, as it does now.

Registration has a choice of its own: whether to report the present selection at once. I prefer not to, because a screen may well register while its other views are still being set up, and getCheckedDeviceIds already answers the question of the starting state. The setter therefore only stores the listener, a second call replaces the first, and null removes it. One thing the contract should warn about is calling setDevices from inside the callback: as setDevices always reports, that would go round without end.

Existing callers need no change. The constructor and setDevices keep their signatures, and with no listener set the report step does nothing. The class comment at the top describes what the switch listener and setDevices do, so it should mention the new reports too.

A test should pin down that a real switch change reports the ids after the write and not before it, that a repeated state reports nothing, and that the last device going off gives both the toast and an empty array. It should also cover setDevices reporting once per call, including when the same list object is passed again with altered flags, and silence both on registration and after the listener is set to null.

@@ -4,7 +4,8 @@
  * list, not in the views, because getView reuses rows through a view holder. getCheckedDeviceIds
  * reads that same list to report the ids of checked devices. The switch listener also calls it, to
  * show a toast whenever a change leaves no device checked. setDevices replaces the list and asks
- * the list to redraw.
+ * the list to redraw. A screen can register an OnCheckedDevicesChangedListener, which is given the
+ * checked ids after a switch changes a device's flag and after every setDevices call.
  */
 package com.valvirex.android.adapter;
 
@@ -26,12 +27,30 @@
 
 public class ContactDetailDeviceAdapter extends BaseAdapter {
 
+    /**
+     * Is given the ids of the checked devices, so that a screen can keep its own controls, such as
+     * a confirm button, in step with the switches.
+     */
+    public interface OnCheckedDevicesChangedListener {
+        /**
+         * Called after a switch has changed a device's checked flag, and after every setDevices
+         * call, even if that brings the same ids. Do not call setDevices from here, since that
+         * would report again.
+         *
+         * @param checkedIds the ids of the checked devices, empty when no device is checked
+         */
+        void onCheckedDevicesChanged(long[] checkedIds);
+    }
+
     private Context context;
     private List<ContactDetailDeviceModel> devices = null;
 
     public ImageLoader imageLoader;
 
     private String seenText = null;
+
+    // Stays null for a screen that only reads the checked ids when it needs them.
+    private OnCheckedDevicesChangedListener checkedDevicesListener = null;
 
     public ContactDetailDeviceAdapter(Context mContext, List<ContactDetailDeviceModel> devices) {
         this.context = mContext;
@@ -66,9 +85,28 @@
         return ids;
     }
 
+    /**
+     * Sets the listener for changes of the checked devices, replacing any earlier one. The listener
+     * is not called on registration; getCheckedDeviceIds gives the state at that moment.
+     *
+     * @param listener the listener, or null to remove the present one
+     */
+    public void setOnCheckedDevicesChangedListener(OnCheckedDevicesChangedListener listener) {
+        this.checkedDevicesListener = listener;
+    }
+
+    private void reportCheckedDevices(long[] checkedIds) {
+        if (checkedDevicesListener != null) {
+            checkedDevicesListener.onCheckedDevicesChanged(checkedIds);
+        }
+    }
+
     public void setDevices(List<ContactDetailDeviceModel> models) {
         this.devices = models;
         this.notifyDataSetChanged();
+        // Always reported: the caller may pass the same list object with altered flags, so there
+        // are no reliable earlier ids to compare with.
+        reportCheckedDevices(getCheckedDeviceIds());
     }
 
     public int getCount() {
@@ -115,9 +153,15 @@
         holder.checkButton.setOnChangedListener(new SlipButton.OnChangedListener() {
             @Override
             public void onChanged(boolean checkState) {
+                boolean flagChanged = model.isChecked() != checkState;
                 model.setChecked(checkState);
-                if (getCheckedDeviceIds().length == 0) {
+                long[] checkedIds = getCheckedDeviceIds();
+                if (checkedIds.length == 0) {
                     XYToast.showShortToastRes(context, R.string.invit_with_no_nemo);
+                }
+                // A callback that only repeats the model's state is not a change of selection.
+                if (flagChanged) {
+                    reportCheckedDevices(checkedIds);
                 }
             }
         });
